The fees details screen never shows the project's overall total. The screen's launcher already accepts a total and sends it along, but nothing displays it, so users see the individual costs and must work out the sum themselves.

Show the passed total as a final row labelled 合计, after every other cost row, with exactly the figure the caller supplied. Set it apart with some space so that it does not read as one more cost. When the total is null or blank, the list should look as it does today. Existing rows, their order and the way the screen is launched must stay unchanged.

The gap is a value that goes in and never comes out. The launching function stores countPrice under the COUNTFEES extra, and its comment says that each argument is stored under a key that initData reads back. For this one argument that is not true. The header describes the screen as three fixed rows followed by any extra rows, and the row-order comment says the same, so the total has no place in the list at all. Anyone reading the signature would expect the figure to appear on the screen, and it silently does not.

WorkProjActivity already passes a countPrice between the price and the other costs, so no caller has to change for this to become useful. The signature, the parameter order and the key all stay as they are. What changes is that a caller passing a real total now gets one more row, and that row is the whole point of the work.

I could compute the total on this screen instead, but I do not want to. The rows hold text values with a separate marker field, and some of the values are probably rates and not amounts. To add them up I would have to know what each rate applies to, in what order and with what rounding. The caller already holds a finished figure, and a second calculation here could disagree with it. Showing the passed text untouched also avoids any parsing or reformatting.

The total fits naturally as one more WorkProjListOtherCost at the end of mData, because the adapter already takes that list. I add it after the extra rows and before the single setDataList call, so the adapter still receives a complete list once. For the marker I reuse 固定, the one the work-fees row carries, since the total is an amount and not a percentage. How the adapter turns that marker into text still has to be checked on the screen, but reusing an existing marker is safer than introducing one the adapter may not know.

A missing total needs its own rule. The fixed rows appear even without values, but an empty 合计 row would look like a broken result and would tell the user nothing. So a null, empty or whitespace-only value adds no row. A value of "0" is different: it is a real figure from the caller, so it is shown. I put this rule in the launching function's comment, because that is where a caller decides what to pass.

Take a launch with two extra costs and a countPrice of "1080". Today the list holds the three fixed rows and the two extra ones, five in all, and "1080" is stored and then ignored. With the new lines the same five rows come first in the same order, and a sixth row follows with the label 合计, the value "1080" and the marker 固定. With a countPrice of null or " ", the list ends at five rows, just as it does now.

A total that looks exactly like the costs above it could be taken for another cost, especially since extra rows carry arbitrary names. I want visible separation without touching the adapter or its row layout, which probably knows nothing about special rows. An item decoration on the RecyclerView does this from within the activity: it reserves space above the last row, and only when a total was added. A decoration that always treated the last row as special would be wrong for a launch without a total, so a small flag, set together with the row, records which case applies.

The gap is given in dp and multiplied by the display density, so it keeps about the same physical size across devices. With a gap of 8 and a density of 2.0, the sixth row in the example gets 16 pixels above it and the other five get zero. Without a total, every row gets zero, so the layout matches today's. The last row is found by comparing the child's adapter position with the state's item count minus one. That relies on the adapter producing its last item from the last list entry, which is probably so but worth confirming.

The decoration is attached in initView, while the flag is set in initData. That is safe in either order, because the offsets are worked out when rows are laid out and not when the decoration is attached. Rows exist only once the adapter has been given its data, and the flag is already settled by then. The comments need the same care: the header and the row-order comment both describe a list without a total, so both have to mention the closing row. The claim about each argument being read back finally becomes accurate.

A test should launch the screen with two extra costs and a total and check that the total is last, carries the exact text passed and leaves the earlier rows in their order. A second case should pass null and a blank string and expect no 合计 row and no added space. A third should pass a total with no extra costs, where the row comes straight after the three fixed ones, and "0" deserves a check that it is still shown.

@@ -1,6 +1,7 @@
 /*
  * Lists a work project's cost breakdown: three fixed rows built from string extras, followed by
- * any extra cost rows passed in as a serialized list. intentActivity packs the values into the
+ * any extra cost rows passed in as a serialized list, and closed by a total row when the caller
+ * passed a total. A gap sets the total apart from the costs. intentActivity packs the values into the
  * launching intent. initData unpacks them into mData and hands that list to the adapter once. No
  * presenter is created or used here.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,35 @@
     }
     /**
      * Row order is fixed: work fees, tax and management fee come first, then any passed rows in
-     * their given order.
+     * their given order, then the total row if there is one.
      */
     private var mData: MutableList<WorkProjListOtherCost> = mutableListOf()
+
+    /**
+     * True once initData has added the total row, which is then the last row of mData.
+     */
+    private var mHasTotal = false
+
+    /**
+     * Leaves a gap above the total row so that it does not read as one more cost. Without a total
+     * every row keeps zero offsets.
+     */
+    private val mTotalRowGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val gap = if (mHasTotal && isLastRow) {
+                (TOTAL_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+    }
 
     override fun initView() {
         setHeadTitle(getString(R.string.fees_details))
@@ -39,6 +68,8 @@
         findViewById<RecyclerView>(R.id.rv_list).run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@FeesDetailsActivity)
+            // Offsets are computed at layout time, so mHasTotal may still be unset here.
+            addItemDecoration(mTotalRowGap)
         }
     }
 
@@ -60,6 +91,15 @@
         val data = intent.getSerializableExtra("DATA") as MutableList<WorkProjListOtherCost>?
         if(!data.isNullOrEmpty()) mData.addAll(data)
 
+        // The total is the caller's own figure, shown as passed and not recomputed from the rows.
+        // It is an amount and not a rate, so it carries the same marker as the work-fees row.
+        // Unlike the fixed rows, it is left out when there is no value to show.
+        val countFees = intent.getStringExtra("COUNTFEES")
+        if(!countFees.isNullOrBlank()) {
+            mData.add(WorkProjListOtherCost("合计", countFees, "固定"))
+            mHasTotal = true
+        }
+
         // The adapter gets the list only here; mData is not changed afterwards.
         mAdapter.setDataList(mData)
     }
@@ -69,9 +109,13 @@
     }
 
     companion object {
+        /** Space above the total row, in dp. */
+        private const val TOTAL_ROW_GAP_DP = 8
+
         /**
          * Each argument is stored under the extra key that initData reads back, and other_cost is
-         * passed as a Serializable.
+         * passed as a Serializable. countPrice is shown unchanged in the closing total row; a null
+         * or blank value leaves that row out.
          */
         fun intentActivity(
             context: Context,
@@ -85,6 +129,7 @@
                 putExtra("TAXMONEY", taxFees)
                 putExtra("FIXMONEY", fixedFees)
                 putExtra("WORKFEES", workFees)
+                // Optional: initData adds the total row only when this holds a value.
                 putExtra("COUNTFEES", countPrice)
                 // A non-null list's runtime type must implement Serializable for this cast and the
                 // extra to work.
